A test item's chosen answers can end up holding the same option more than once, and a single-choice or true/false item can end up with several answers. That happens when answers are added directly or restored from saved JSON. A repeated option is then submitted twice, for example "2,2". Removing an option once leaves a copy behind, so the option still reads as chosen. Every way of filling the answers should keep the item's own rules: each option at most once, and at most one answer for 单选题 and 判断题. Saved data must keep loading.

Three methods change the answer list: setAnswer, addAnswer and removeAnswer. Only setAnswer knows the rules of the question type. For 单选题 and 判断题 it clears the list and stores the one index. For every other type it toggles: it searches for the index and either appends it or removes the position it found. That toggling means setAnswer can never create a duplicate, and the single-answer branch can never create a second answer.

addAnswer is a bare append. It checks neither the type nor whether the option is already there. fromJSONObject uses it for every element of the stored "AnswerIdx" array, and it does so before it calls setType, so at that moment the item has no type at all. Whatever the JSON holds goes into the list unchanged. A stored array of [0,0,2] comes back as three entries, and a 单选题 saved with [1,2] comes back with two answers.

removeAnswer's own comment says it "Removes only the first matching value". With a duplicate in the list, calling removeAnswer(0) on [0,0,2] leaves [0,2]. hasOptVaue(0) then still answers true, so the page still shows option 0 as chosen after the user cleared it. In the activity that drives the choice page, removeAnswer and hasOptVaue are both called.

The damage also reaches what is sent. getAnswerStr sorts in place and adds one to every entry. [0,0,2] gives "1,1,3", and the single-choice [1,2] gives "2,3". The submit activity sends this string per item as the answer. isNotFinish only asks whether the list is empty, so it cannot catch any of this.

The cause is that the rules live inside setAnswer alone, while the two other ways into the list ignore them. I want the rules in one place that every entry point goes through. I will add a private isSingleAnswerType that tests for 单选题 or 判断题. I will also add a private indexOfAnswer that returns the position of a value in mAnswerIdx, or -1 when it is absent. The same search loop is written out today in setAnswer, in removeAnswer and, in another form, in hasOptVaue. Sharing one lookup means "is this option chosen" has a single definition that cannot drift apart.

addAnswer then follows the type. For a single-answer type it clears the list and stores the index, as setAnswer does. For any other type it appends only when indexOfAnswer reports the value as absent. It never toggles, because its name and its use in fromJSONObject both mean "this option is chosen". Toggling would turn a stored duplicate back into nothing, which would be wrong.

I considered making fromJSONObject filter the array itself. That would fix restoring but leave addAnswer open to any other caller. Putting the rule in addAnswer covers both.

isSingleAnswerType returns false when mType is null. Other code may well call addAnswer before it sets the type, as fromJSONObject does today. Until now that never threw, and it should not start throwing. Such an item simply gets the many-answers rule, which at least keeps out duplicates.

setAnswer keeps its own mType.equals test on purpose. It requires the type to be set first, and its comment says so. If it switched to the null-safe helper, a NullPointerException would quietly become a toggle. Only its search loop is replaced by indexOfAnswer, and the toggle logic around it stays as it is.

removeAnswer changes to remove the value wherever it appears, looping until indexOfAnswer returns -1. Once addAnswer deduplicates, every list built through the public methods holds each value at most once, so in practice this is the same as removing the first match. The loop just makes the contract independent of how the list was filled. The removal still goes through remove with an int position, so it stays a removal by index and not by boxed value. The old comment about "only the first matching value" becomes false and gets rewritten. hasOptVaue reduces to a check of indexOfAnswer against -1, with the same results as before.

In fromJSONObject the type must be known before the answers go in, so setType moves ahead of the answer loop. I keep the JSON reads in their present order, first the answer array and then "type", and only move the setType call and the loop. A missing key therefore still throws the same JSONException as before. The doc comment gains a sentence saying that repeated indexes collapse and that a single-answer type keeps only the last stored index.

I choose "last" because addAnswer mirrors setAnswer, which replaces the answer on each call. The stored format does not change. toJSONString writes the same keys in the same order, and a well-formed saved item with distinct indexes, or one index for a single-choice item, loads exactly as before.

Here are the outcomes with concrete values. A 多选题 object with "AnswerIdx":[0,0,2] now loads as [0,2]. getAnswerStr gives "1,3" instead of "1,1,3", and removeAnswer(0) leaves [2], so hasOptVaue(0) is false where it used to be true. A 单选题 object with "AnswerIdx":[1,2] loads as [2] and gives "3" instead of "2,3". An ordinary single-choice item with [3] still loads as [3] and gives "4".

The edge cases are an unset type, an empty array and negative values. With the type unset, addAnswer only deduplicates. An empty array leaves an empty list, so isNotFinish still reports a required item as unfinished. I do not range-check negative or out-of-range indexes. That is not part of this problem, and the item does not know how many options a question has.

Tests should pin down several things: fromJSONObject on a multi-choice item with a repeated index, and on a single-choice and a 判断题 item with two indexes; addAnswer called twice with the same value, and then removeAnswer followed by hasOptVaue; getAnswerStr on those items. They should also check that setAnswer still toggles for multi-choice and still replaces for single-choice, and that setAnswer with no type still throws.

@@ -111,27 +111,56 @@
 		return mGID;
 	}
 	
+	/**
+	 * 单选题 and 判断题 keep at most one answer. Other types, and an item whose type is not set yet,
+	 * keep any number of distinct answers.
+	 */
+	private boolean isSingleAnswerType()
+	{
+		return mType!=null&&(mType.equals("单选题")||mType.equals("判断题"));
+	}
+
+	/**
+	 * Position of the answer value in mAnswerIdx, or -1 when it is absent.
+	 */
+	private int indexOfAnswer(int idx)
+	{
+        int len=mAnswerIdx.size();
+		for(int i=0;i<len;i++){
+			int answer=mAnswerIdx.get(i);
+			if(answer==idx){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the option as chosen without toggling. An option already chosen is not added again,
+	 * and for 单选题 or 判断题 the new option replaces the current answer.
+	 */
 	public void addAnswer(int idx)
 	{
-		mAnswerIdx.add(idx);
-	}
-
-    /**
-     * Removes only the first matching value and does nothing when it is absent. The search yields
+		if(isSingleAnswerType()){
+			mAnswerIdx.clear();
+			mAnswerIdx.add(idx);
+			return;
+		}
+		if(indexOfAnswer(idx)==-1){
+			mAnswerIdx.add(idx);
+		}
+	}
+
+    /**
+     * Removes the value wherever it appears and does nothing when it is absent. addAnswer and
+     * setAnswer never store a value twice, so this normally removes one entry. The search yields
      * a position, which is why remove is called with an int index.
      */
     public void removeAnswer(int idx){
-        int index=-1;
-        int len=mAnswerIdx.size();
-        for(int i=0;i<len;i++){
-            int answer=mAnswerIdx.get(i);
-            if(answer==idx){
-                index=i;
-                break;
-            }
-        }
-        if(index!=-1){
+        int index=indexOfAnswer(idx);
+        while(index!=-1){
             mAnswerIdx.remove(index);
+            index=indexOfAnswer(idx);
         }
     }
 	
@@ -144,15 +173,7 @@
 			mAnswerIdx.clear();
 			mAnswerIdx.add(idx);
 		}else{
-            int index=-1;
-            int len=mAnswerIdx.size();
-            for(int i=0;i<len;i++){
-                int answer=mAnswerIdx.get(i);
-                if(answer==idx){
-                    index=i;
-                    break;
-                }
-            }
+            int index=indexOfAnswer(idx);
             if(index==-1){
                 mAnswerIdx.add(idx);
             }else{
@@ -163,16 +184,7 @@
 	
 	public boolean hasOptVaue(int opt_idx)
 	{
-        int len=mAnswerIdx.size();
-		for(int i=0;i<len;i++)
-		{
-			int opt=mAnswerIdx.get(i);
-			if(opt==opt_idx)
-			{
-				return true;
-			}
-		}
-		return false;
+		return indexOfAnswer(opt_idx)!=-1;
 	}
 	
 	public void setIdx(int idx)
@@ -326,7 +338,8 @@
 	/**
 	 * Reads the keys that toJSONString writes, and getString, getInt and getJSONArray throw
 	 * JSONException if any is missing. Tags keep the constructor's placeholder, and optional,
-	 * resources and paper keep their defaults.
+	 * resources and paper keep their defaults. The type is set before the answers, so a repeated
+	 * index is kept once and 单选题 or 判断题 keep only the last stored index.
 	 */
 	public static TestItem fromJSONObject(JSONObject obj) throws JSONException{
 		TestItem mTestItem=new TestItem();
@@ -334,13 +347,13 @@
         int idx = obj.getInt("Idx");
         int displayIdx =obj.getInt("displayIdx");
 		JSONArray answerArr=obj.getJSONArray("AnswerIdx");
+		String type=obj.getString("type");
+		mTestItem.setType(type);
 		int len=answerArr.length();
 		for(int i=0;i<len;i++){
 			int aIdx=answerArr.getInt(i);
 			mTestItem.addAnswer(aIdx);
 		}
-		String type=obj.getString("type");
-		mTestItem.setType(type);
 		mTestItem.setGID(gid);
         mTestItem.setIdx(idx);
         mTestItem.setDisplayIdx(displayIdx);
